The room countdown drifts from the real end time whenever the time offset is more than 100 ms either way, because each second shown then lasts 1100 or 900 ms. The shown time should follow the offset-adjusted clock, so that the countdown ends when its window closes.

Each tick shows `remainingMillis`, takes a flat 1000 off it and schedules the next tick after 1000 ms plus `delay`. That `delay` is 100 or -100 whenever the time offset is beyond 100 ms, and it applies on every tick. The offset is a standing difference between clocks, not an error that grows each second, so stretching every second never corrects anything. It builds up a new error. Ordinary lateness of a handler message adds up too, since nothing compares the counter with the clock.

With 60000 ms left and an offset of 250, there are 60 ticks with 59 gaps of 1100 ms, then a last wait of 1000 ms. The end comes after 65900 ms, almost six seconds late. With an offset of -250 the gaps are 900 ms and the end comes after 54100 ms, almost six seconds early. If `remainingMillis` is computed at the start of every tick as `endTime` minus the offset minus the current time, and the gap is a plain 1000 ms, both cases end after about 60000 ms.

Dropping `delay` alone would cure the steady error, but late ticks would still accumulate and an offset that changes midway would be ignored. Reading the clock on each tick covers all three. I keep the subtraction of 1000 afterwards, so the field holds the same kind of value between ticks and the final partial second is still timed by `1000 + remainingMillis`.

Reading the clock brings one new case: a tick can arrive at or after the end, for example after the device has slept. Today nothing follows a tick that finds no time left, so that case now has to send message 1 at once or the countdown would hang. A late tick may also make the display skip a second, which I accept as the honest value. A test should pin the total duration for offsets of 250, 0 and -250, and the tick that lands past `endTime`.

@@ -47,8 +47,8 @@
     Handler handler;
     Activity activity;
     /**
-     * Milliseconds left in the current countdown, lowered by 1000 on each tick; ticking stops once
-     * it is no longer positive.
+     * Milliseconds left in the current countdown, read from the clock at the start of each tick
+     * and then lowered by 1000; ticking stops once it is no longer positive.
      */
     public long remainingMillis = 0;
     /**
@@ -108,13 +108,10 @@
                                 return true;
                             }
                             if (msg.what == 0) {
+                                // Read from the clock on every tick, so a late tick or a changed
+                                // time offset does not add up over the countdown.
+                                remainingMillis = endTime - RtmConnectionManager.getTimeOffset() - System.currentTimeMillis();
                                 if (remainingMillis > 0) {
-                                    long timeOffset = RtmConnectionManager.getTimeOffset();
-                                    // The next tick is stretched or shortened by 100 ms when the
-                                    // time offset is beyond 100 ms either way, otherwise it is
-                                    // exactly one second; an offset of 250 gives 1100 ms and -250
-                                    // gives 900 ms.
-                                    int delay = timeOffset > 100 ? 100 : (timeOffset < -100 ? -100 : 0);
                                     // Copied before the decrement so the views show the value at
                                     // the start of this second; runOnUiThread runs at once here
                                     // because this handler already lives on the main looper.
@@ -130,16 +127,19 @@
                                         }
                                     });
                                     remainingMillis -= 1000;
-                                    // Starting from 2500 ms the views show 2500, 1500 and 500;
+                                    // With punctual ticks from 2500 ms the views show 2500, 1500, 500;
                                     // remainingMillis then drops to -500, so message 1 is sent
                                     // after 1000 + (-500) = 500 ms, when the last partial second
                                     // runs out.
                                     if (remainingMillis > 0) {
-                                        handler.sendEmptyMessageDelayed(0, 1000 + delay);
+                                        handler.sendEmptyMessageDelayed(0, 1000);
                                     } else {
                                         // countdown finished: signal the end when the last second runs out
                                         handler.sendEmptyMessageDelayed(1, 1000 + remainingMillis);
                                     }
+                                } else {
+                                    // The tick arrived after the window closed: end right away.
+                                    handler.sendEmptyMessage(1);
                                 }
                             } else {
                                 // Resetting the window first lets loadNextCountdown pass its
